The German hacks screen can only be used with the mouse. Its thirteen buttons sit in six tightly packed rows, and Escape is the only key it reacts to. Turning a feature on or off, or going back, always means aiming at small buttons. Every "Aus" button has the same label, so its row position is the only thing linking it to its feature.

The screen should offer keyboard shortcuts for every row:
- one key to switch the row's feature on,
- a modified press of the same key to switch it off,
- a key to go back.

The rows should show which number belongs to them, so the shortcuts can be found without documentation.

Right now every action on this screen is tied to a mouse click. The key handler func_231046_a_ checks only for code 256, Escape, which closes the screen through the player. Every other key goes to the superclass. The six feature buttons and their six "Aus" partners are laid out by hand at fixed vertical offsets (-51, -28, -5, 19, 41 and 65). The "<---" button sits at (-113, -82).

The button indices do not follow the visual order. From top to bottom the feature rows are indices 3, 5, 2, 4, 1 and 0. The "Aus" buttons in those rows are 7, 9, 8, 10, 11 and 12. Nobody can infer this mapping from the screen. That is why any shortcut has to follow what the user sees, the row order, and not the index order.

Digit keys 1 to 6 are the natural choice. In GLFW terms they are key codes 49 to 54, so subtracting 49 gives a zero-based row number directly. Shift with the same digit should press the "Aus" button of that row, so on and off share one key per row. In this override the modifiers arrive as the third argument, c, and the Shift bit is 1. Backspace, code 259, is a good fit for "<---", since that button is a back action.

I will keep the row mapping in two small static arrays, FEATURE_ROWS and OFF_ROWS, indexed by row. A third array, ROW_OFFSETS, holds the vertical offset of each row, so the hint numbers can be drawn in the right place without repeating the numbers by hand.

I considered a switch statement with twelve cases in the key handler. That would spread the same mapping over a dozen lines, and it would drift from the layout the next time rows are reordered. The arrays keep the mapping in one place, next to the comment that explains it.

The second concern is duplication. Every button lambda already repeats the same pair of calls: a ButtonPressedMessage sent through PACKET_HANDLER, then HacksGermanGui.handleButtonAction with the same index. A key press has to do exactly the same thing, in the same order, or a shortcut would act differently from a click. I will pull that pair into one private method, pressButton(int index). Every lambda and every shortcut will call it.

This also keeps the ordering guarantee in one spot. The message still goes to the server before the local handler runs, and both still get the same index. The comment that currently sits inside the first lambda belongs on that method, so I will move it there.

The lambdas keep their braces and their fixed literal indices, so each button still sends exactly what it sends today. Button 0 still sends index 0 with the copied x, y and z, then runs the local handler with index 0. No message format changes. The indices the server interprets stay the same, so nothing on the server side has to move.

Now some concrete cases. Pressing 1 without Shift today reaches super.func_231046_a_. The container screen probably handles it as a hotbar-swap attempt on a hovered slot, which does nothing useful here.

With the new handler, key 49 gives row 0. FEATURE_ROWS[0] is 3, so pressButton(3) sends ButtonPressedMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z). That is exactly what clicking "Unendlich Reichweit" at offset -51 does. Shift with 6 (key 54, c with bit 1 set) gives row 5. OFF_ROWS[5] is 12, the "Aus" button at offset 65 beside "Gesundheit Hack". Backspace sends index 6, the same as "<---".

The handler returns true in all three shortcut branches, so the superclass never also sees those keys. Escape keeps its existing branch, and it is checked first. Every other key still falls through to the superclass unchanged.

To make the shortcuts discoverable, func_230451_b_ will draw the digits 1 to 6 in white (-1) at horizontal offset -125. That is just right of the background's left edge at -127 and just left of the feature buttons at -117. Each digit sits at its row offset plus 6, which roughly centres it against a 20-high button.

That method draws in the same relative space as the existing labels. Those labels use offsets like 15 and 71 that line up with buttons placed at field_147003_i and field_147009_r plus the same kind of offsets. So the digits will sit beside their buttons, and the existing labels are left untouched.

Some comments need updating. The Escape comment says that all other keys go to the superclass, which will no longer be true. The header should mention the shortcuts. The note on index 12 says it must move together with feature button 0; now ROW_OFFSETS and the two row arrays have to move with any row as well.

A test should check three things. First, for each digit, the index chosen without Shift equals the index of the feature button at ROW_OFFSETS of that row, and the index chosen with Shift equals the "Aus" button at the same offset. Second, Backspace sends 6. Third, keys outside 49 to 54, 256 and 259 still reach the superclass.

@@ -6,6 +6,9 @@
  * HacksGermanGui.handleButtonAction locally with that index. The index layout matches
  * GUISettingsGuiWindow: 0 to 5 are features, 6 is "<---" and 7 to 12 are "Aus". The flag on
  * field_195559_v is turned on while the buttons are built and off in func_231164_f_.
+ * Digit keys 1 to 6 press the feature button of the matching row counted from the top, Shift
+ * with a digit presses that row's "Aus" button, and backspace presses "<---". The row numbers
+ * are drawn to the left of the feature buttons.
  */
 package net.mcreator.ultimatecheatmenu.gui;
 
@@ -43,6 +46,15 @@
 	 * Aliases HacksGermanGui.guistate rather than holding its own map, so entries are shared.
 	 */
 	private static final HashMap guistate = HacksGermanGui.guistate;
+	/**
+	 * Keyboard shortcuts in on-screen row order from top to bottom: digit key 1 presses
+	 * FEATURE_ROWS[0] and digit key 6 presses FEATURE_ROWS[5]. With Shift held, the entry of
+	 * OFF_ROWS for the same row is pressed instead, which is the "Aus" button of that row.
+	 * ROW_OFFSETS holds the vertical offset of each row and must follow the buttons.
+	 */
+	private static final int[] FEATURE_ROWS = {3, 5, 2, 4, 1, 0};
+	private static final int[] OFF_ROWS = {7, 9, 8, 10, 11, 12};
+	private static final int[] ROW_OFFSETS = {-51, -28, -5, 19, 41, 65};
 
 	public HacksGermanGuiWindow(HacksGermanGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -57,6 +69,16 @@
 		this.field_147000_g = 0;
 	}
 
+	/**
+	 * Shared by every button and keyboard shortcut. The message is sent before the local handler
+	 * is called, and both calls use the same index, which the server side must interpret the
+	 * same way.
+	 */
+	private void pressButton(int index) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HacksGermanGui.ButtonPressedMessage(index, x, y, z));
+		HacksGermanGui.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: func_230446_a_, then the superclass pass, then func_230459_a_ on top.
@@ -80,9 +102,20 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 stops here with true. All other keys are passed to the superclass.
+		// Key code 256 stops here with true. Digit keys 49 to 54 and backspace (259) are
+		// shortcuts and also stop here. All other keys are passed to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key >= 49 && key <= 54) {
+			int row = key - 49;
+			// Modifier bit 1 is Shift, which selects the "Aus" button of the row.
+			pressButton((c & 1) != 0 ? OFF_ROWS[row] : FEATURE_ROWS[row]);
+			return true;
+		}
+		if (key == 259) {
+			pressButton(6);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -105,6 +138,10 @@
 		this.field_230712_o_.func_238421_b_(ms, "Keine Rüstung", 14, 1, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Keine Wegstoß", 13, -22, -3342388);
 		this.field_230712_o_.func_238421_b_(ms, "Keine Reichwt", 14, -44, -111);
+		// Shortcut numbers sit left of the feature buttons, 6 units below each row offset.
+		for (int row = 0; row < ROW_OFFSETS.length; row++) {
+			this.field_230712_o_.func_238421_b_(ms, String.valueOf(row + 1), -125, ROW_OFFSETS[row] + 6, -1);
+		}
 	}
 
 	@Override
@@ -123,62 +160,48 @@
 		// indices 3 (-51), 5 (-28), 2 (-5), 4 (19), 1 (41) and 0 (65). The rows are closer
 		// together than on the English screen.
 		this.func_230480_a_(new Button(this.field_147003_i + -117, this.field_147009_r + 65, 100, 20, new StringTextComponent("Gesundheit Hack"), e -> {
-			// The message is sent before the local handler is called, and both calls use index 0,
-			// which the server side must interpret the same way.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HacksGermanGui.ButtonPressedMessage(0, x, y, z));
-			HacksGermanGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -117, this.field_147009_r + 41, 100, 20, new StringTextComponent("Geschwindight Hack "), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HacksGermanGui.ButtonPressedMessage(1, x, y, z));
-			HacksGermanGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -117, this.field_147009_r + -5, 100, 20, new StringTextComponent("Rüstung hoch "), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HacksGermanGui.ButtonPressedMessage(2, x, y, z));
-			HacksGermanGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -117, this.field_147009_r + -51, 100, 20, new StringTextComponent("Unendlich Reichweit"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HacksGermanGui.ButtonPressedMessage(3, x, y, z));
-			HacksGermanGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -117, this.field_147009_r + 19, 100, 20, new StringTextComponent("SwimHacke"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HacksGermanGui.ButtonPressedMessage(4, x, y, z));
-			HacksGermanGui.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -117, this.field_147009_r + -28, 100, 20, new StringTextComponent("Anti Wegstoßung "), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HacksGermanGui.ButtonPressedMessage(5, x, y, z));
-			HacksGermanGui.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 		// Index 6, the "<---" button, sits at offset (-113, -82), above all rows.
 		this.func_230480_a_(new Button(this.field_147003_i + -113, this.field_147009_r + -82, 30, 20, new StringTextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HacksGermanGui.ButtonPressedMessage(6, x, y, z));
-			HacksGermanGui.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 		// Each "Aus" button sits at horizontal offset -16 in its row: 7 with 3 (-51), 8 with 2
 		// (-5), 9 with 5 (-28), 10 with 4 (19), 11 with 1 (41) and 12 with 0 (65).
 		this.func_230480_a_(new Button(this.field_147003_i + -16, this.field_147009_r + -51, 30, 20, new StringTextComponent("Aus"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HacksGermanGui.ButtonPressedMessage(7, x, y, z));
-			HacksGermanGui.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -16, this.field_147009_r + -5, 30, 20, new StringTextComponent("Aus"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HacksGermanGui.ButtonPressedMessage(8, x, y, z));
-			HacksGermanGui.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -16, this.field_147009_r + -28, 30, 20, new StringTextComponent("Aus"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HacksGermanGui.ButtonPressedMessage(9, x, y, z));
-			HacksGermanGui.handleButtonAction(entity, 9, x, y, z);
+			pressButton(9);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -16, this.field_147009_r + 19, 30, 20, new StringTextComponent("Aus"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HacksGermanGui.ButtonPressedMessage(10, x, y, z));
-			HacksGermanGui.handleButtonAction(entity, 10, x, y, z);
+			pressButton(10);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -16, this.field_147009_r + 41, 30, 20, new StringTextComponent("Aus"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HacksGermanGui.ButtonPressedMessage(11, x, y, z));
-			HacksGermanGui.handleButtonAction(entity, 11, x, y, z);
-		}));
-		// Index 12 shares offset 65 with feature button 0, so both must move together.
+			pressButton(11);
+		}));
+		// Index 12 shares offset 65 with feature button 0, so both must move together, along with
+		// the matching entries of ROW_OFFSETS, FEATURE_ROWS and OFF_ROWS.
 		this.func_230480_a_(new Button(this.field_147003_i + -16, this.field_147009_r + 65, 30, 20, new StringTextComponent("Aus"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HacksGermanGui.ButtonPressedMessage(12, x, y, z));
-			HacksGermanGui.handleButtonAction(entity, 12, x, y, z);
+			pressButton(12);
 		}));
 	}
 }
